The variety detail page assumes that every page of episodes in the episode list holds at least one item. When the episode data contains an empty page, the page strip fails while it builds its buttons, because each label is read from a page's first item. Auto-advancing past the end of a page fails the same way when the next page is empty. The default selection can also land on an empty page, and the related videos are then never requested. The episode page should work when some pages are empty.

The episode data is a list of pages, each of which is a list of SonListDO items. Three parts of the code read item 0 of a page, and two of them do so without checking that the page has one. The first is showSeries, where the strip loop labels every button with `mSonList.get(i).get(0).ym`. The second is nextRelated, which moves past the last item of a page with `mSonList.get(ymPostion).get(itemIndex)` and itemIndex set to 0. The third is the related request, which uses `mSonList.get(0).get(0).id` and only checks that page 0 is non-empty. If page 0 is empty, nothing is requested at all. The code already accepts that the outer list may be empty, because the adapter receives an empty list in that case. An empty inner page is the same kind of input, but nothing handles it.

Take the pages [[a, b], [], [c]]. When the strip is built today, i = 1 reaches `get(0)` on an empty list and throws IndexOutOfBoundsException, so the episode page never finishes setting up. If the strip were somehow built, nextRelated("b") would still fail: itemIndex becomes 2, which is not below 2, so ymPostion becomes 1, `mSonList.size() > 1` holds, and `get(1).get(0)` throws. With the new code, nextRelated skips forward over empty pages and reaches c on page 2, then returns true. The strip shows two buttons, tagged 0 and 2, and stays visible.

Now take [[], [x]] with no selected id. Today the default is page 0, so the list is empty. The related request is skipped because page 0 has no items, and the strip then throws at i = 0. With the new code, the default is page 1 and x is listed. The related url is built from x's id. The strip has one button and is hidden because only one page holds items.

An empty page has nothing to select and no label, so I drop its button instead of inventing placeholder text. The button's tag still stores the real page index i. The click handler reads pages through that tag, so it keeps pointing at the right page, and it can never reach an empty one. Two decisions in the loop used to depend on i and count. The choice of params for the first button and the rule that hides the strip when there is at most one page now have to count buttons, not pages. The child count of series_detail_episode_range fits for both, because the strip is cleared before the loop and each button is added at the end of its iteration. The two params objects are currently identical, but the rule is still worth keeping correct.

Which page counts as first has to agree in several places: the default page in setSelectId, the default page in setData type 4, and the page whose first item feeds the related url. I add one small private helper for this. It returns the index of the first page that has items, or 0 when every page is empty. Returning 0 keeps today's behaviour for an all-empty list. The page is then empty, the adapter gets an empty list, and the `size() > 0` check on that page suppresses the related request. The helper is only called where mSonList is already dereferenced, so it brings no new null risk.

In nextRelated I replace the single step to the next page with a loop that moves past empty pages and stops at the end of the list. When no non-empty page follows, ret stays false and the listener is not called, just as on the last page today. The example in the method comment with sizes [3, 2] still gives (1, 0). I reword that comment to say "next non-empty page". I also mend the setSelectId javadoc and the type 4 comment, which both claim the default is page 0.

Nothing changes when every page has items. The helper then returns 0, the skip loop never runs, every page gets a button, and the child count matches count, so the visibility and params choices come out as before.

A test should cover the empty middle page in nextRelated, an empty leading page for the default selection and the related url, the strip's button count and tags with empty pages, and the all-empty case, which must not throw.

@@ -356,7 +356,8 @@
     @Override
     public boolean nextRelated(String videoId) {
         // Finds videoId in mSonList and moves to the next item on the same page, or to the first
-        // item of the next page. Example with page sizes [3, 2]: the id at (0, 2) gives itemIndex
+        // item of the next non-empty page; empty pages in between are skipped. Example with page
+        // sizes [3, 2]: the id at (0, 2) gives itemIndex
         // 3, which is not below 3, so the result is (1, 0). The id at (1, 1) has no following
         // page, so the method returns false and the listener is not called. An empty videoId also
         // returns false.
@@ -380,6 +381,10 @@
                             // 下一集或期
                             itemIndex = 0;
                             ymPostion++;
+                            // Empty pages have no first item, so they are passed over.
+                            while (mSonList.size() > ymPostion && mSonList.get(ymPostion).isEmpty()) {
+                                ymPostion++;
+                            }
                             if (mSonList.size() > ymPostion) {
                                 nextSonItem = mSonList.get(ymPostion).get(itemIndex);
                                 ret = true;
@@ -403,15 +408,28 @@
     }
 
     /**
+     * Returns the index of the first page in mSonList that holds at least one item, or 0 when
+     * every page is empty, so a default selection never lands on an empty page.
+     */
+    private int firstFilledPage() {
+        for (int i = 0; i < mSonList.size(); i++) {
+            if (!mSonList.get(i).isEmpty()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Looks up mSelectId, as left by the base-class call, in mSonList, and shows that item's page.
-     * When the id is empty or not found, page 0 is shown with index 0. The banner ad is also
-     * refreshed on each call.
+     * When the id is empty or not found, the first page that holds items is shown with index 0.
+     * The banner ad is also refreshed on each call.
      */
     @Override
     public void setSelectId(String selectId) {
         super.setSelectId(selectId);
 
-        int ymPostion = 0;
+        int ymPostion = firstFilledPage();
         int itemIndex = 0;
         // 根据ID获取所在位置
         if (!TextUtils.isEmpty(mSelectId)) {
@@ -541,9 +559,9 @@
                     }
 
                     mSonList = (List<List<SonListDO>>) obj;
-                    // Defaults to the first item of the first page when mSelectId is empty or not
-                    // found.
-                    int ymPostion = 0;
+                    // Defaults to the first item of the first non-empty page when mSelectId is
+                    // empty or not found.
+                    int ymPostion = firstFilledPage();
                     int itemIndex = 0;
                     // 根据ID获取所在位置
                     if (!TextUtils.isEmpty(mSelectId)) {
@@ -657,13 +675,12 @@
 
         if (mSonList != null && mSonList.size() > 0) {
             int count = mSonList.size();
-            if (mSonList.size() > 0) {
-                if (mSonList.get(0).size() > 0) {
-                    // The related request always uses the id of the first item on the first page,
-                    // whichever item is selected.
-                    String url = "http://clientapi.video-portal.example/Phone/relatedVod/id/" + mSonList.get(0).get(0).id;
-                    getRelatedDataList(url);
-                }
+            int firstPage = firstFilledPage();
+            if (mSonList.get(firstPage).size() > 0) {
+                // The related request always uses the id of the first item on the first page
+                // that holds items, whichever item is selected.
+                String url = "http://clientapi.video-portal.example/Phone/relatedVod/id/" + mSonList.get(firstPage).get(0).id;
+                getRelatedDataList(url);
             }
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(Tools.dip2px(MyApplication.context, 1200), LinearLayout.LayoutParams.MATCH_PARENT);
             int padding = Tools.dip2px(MyApplication.context, 10);
@@ -671,6 +688,12 @@
             // buttons.
             series_detail_episode_range.removeAllViews();
             for (int i = 0; i < count; i++) {
+
+                // An empty page has no first item to label it and nothing to show, so it gets no
+                // button; the tags of the other buttons still hold their real page index.
+                if (mSonList.get(i).isEmpty()) {
+                    continue;
+                }
 
                 TextView txt = new TextView(getActivity());
 
@@ -688,9 +711,9 @@
                 txt.setPadding(padding, 0, padding, 0);
                 txt.setGravity(Gravity.CENTER);
 
-                // The params assigned last take effect: params for the first button and params2
-                // for the rest.
-                if (i == 0) {
+                // The params assigned last take effect: params for the first button in the strip
+                // and params2 for the rest.
+                if (series_detail_episode_range.getChildCount() == 0) {
                     txt.setLayoutParams(params);
                 } else {
                     txt.setLayoutParams(params2);
@@ -722,9 +745,9 @@
                 series_detail_episode_range.addView(txt);
             }
 
-            // The strip is hidden when there is only one page, since there would be nothing to
-            // switch to.
-            if (count <= 1) {
+            // The strip is hidden when at most one page holds items, since there would be nothing
+            // to switch to.
+            if (series_detail_episode_range.getChildCount() <= 1) {
                 scroll_view.setVisibility(View.GONE);
             } else {
                 scroll_view.setVisibility(View.VISIBLE);
